In landscape, devices with button navigation often put the navigation bar on the left or right edge. The player only makes room for system bars at the bottom, so its content and controls can sit under a side bar and be hard to see or tap. Keep the player clear of side bars in immersive and landscape windows, and give the space back when it returns to an embedded portrait window.

In the immersive or landscape branch, applyInsetsPadding asks for the systemBars insets but uses only their bottom value. Left and right are written back from getPaddingLeft and getPaddingRight, so the side values are read and then dropped. This matters most in landscape: with button navigation the bar commonly moves to a side edge, the bottom inset is then 0, and the player gets no room where the bar really is.

Putting the left and right insets straight into setPadding would be the shortest route, but it would wipe any side padding the target view has of its own, which the present lines deliberately keep. Adding the insets to the current padding is no better alone, because this routine can run many times for one view and each pass would add the bar again. So I need to know how much of the current padding came from the previous pass. I keep the last applied Insets per view, subtract their left and right, then add the new ones. The player passes the same mContainerChild to both the listener setup and the size change call, so one record per view serves both.

Since the methods are static, the record has to be a static map. I use a WeakHashMap keyed by view, whose values are plain Insets that do not refer back to the view, so it does not keep a discarded player alive. A view tag would need a resource id, which is more than this deserves. I leave the map unsynchronised, because padding is changed on the main thread.

Take a view with side padding of 16 on each side and a 126 px bar on the right. Today landscape gives (16, 0, 16, 0) and the bar covers the content. With the new lines it gives (16, 0, 142, 0), and a second identical dispatch computes 142 - 126 + 126 and stays at 142. Back in an embedded portrait window the insets to apply are Insets.NONE, so the right side becomes 142 - 126 = 16 and the bottom 0. A 48 px bottom bar with no side bars still gives (left, 0, right, 48), as now.

When the insets are null in landscape, getInsets throws before either the padding or the record is touched, so the two stay in step. An embedded portrait window still never reads the insets, so null is harmless there. One assumption has to be checked: other code should not overwrite the side padding of this view with fixed values between passes, since the subtraction would then take off too much. A test should pin down the repeated dispatch, the bar moving from right to left on rotation, the return to the original side padding, and the null case leaving everything alone. Display cutouts are a separate matter, and I stay with systemBars.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player view clear of the system bars in edge-to-edge layouts by setting its bottom
- * padding from the window's system bar insets. Two entry points feed the same padding routine. A
+ * and side padding from the window's system bar insets. The view's own side padding is preserved
+ * underneath the side insets. Two entry points feed the same padding routine. A
  * listener on the player's content view reacts to each insets dispatch. A container size change
  * re-reads the root insets on a posted task. Both return early when the player, the target view or
  * the content view is null, and the top padding is always reset to zero.
@@ -15,12 +16,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.WindowInsetsListener;
 
 /**
  * edge to edge适配类
  */
 public class CTVideoPlayerEdgeToEdgeAdapter {
+    /**
+     * 每个view上一次已叠加的insets，用于还原view自身的左右padding，仅在主线程访问
+     */
+    private static final Map<View, Insets> sAppliedInsets = new WeakHashMap<>();
+
     /**
      * 根据window insets修改播放器view的padding
      *
@@ -32,22 +41,29 @@
     }
 
     /**
-     * 沉浸或横屏时按系统栏底部insets设置底部padding，否则底部padding清零
+     * 沉浸或横屏时按系统栏insets设置底部padding并叠加左右padding，否则底部padding清零、左右padding还原
      */
     public static void applyInsetsPadding(WindowInsetsCompat insets, CTVideoPlayer player, View targetView) {
         try {
-            // The bottom inset is used only in immersive or landscape windows. For example, a 48
-            // px navigation bar inset gives padding (left, 0, right, 48), while an embedded
-            // portrait window gets bottom 0, which clears any padding applied earlier; left and
-            // right padding are kept as they are.
+            // The insets are used only in immersive or landscape windows. For example, a 48 px
+            // bottom navigation bar gives padding (left, 0, right, 48), and a 126 px bar on the
+            // right edge gives (left, 0, right + 126, 0). An embedded portrait window gets no
+            // insets, which clears whatever was applied earlier.
+            Insets barInsets = Insets.NONE;
             if (player.isImmersionWindow() || player.isHorizontalWindow()) {
-                Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                targetView.setPadding(targetView.getPaddingLeft(), 0,
-                        targetView.getPaddingRight(), systemBarsInsets.bottom);
-            } else {
-                targetView.setPadding(targetView.getPaddingLeft(), 0,
-                        targetView.getPaddingRight(), 0);
+                barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             }
+            // Take off the side insets of the previous pass first, so that repeated dispatches do
+            // not add up and the view's own left and right padding survives.
+            Insets appliedInsets = sAppliedInsets.get(targetView);
+            if (appliedInsets == null) {
+                appliedInsets = Insets.NONE;
+            }
+            targetView.setPadding(
+                    targetView.getPaddingLeft() - appliedInsets.left + barInsets.left, 0,
+                    targetView.getPaddingRight() - appliedInsets.right + barInsets.right,
+                    barInsets.bottom);
+            sAppliedInsets.put(targetView, barInsets);
         } catch (Exception e) {
             // getRootWindowInsets returns null for a detached view, which makes getInsets throw in
             // the immersive or landscape branch; that exception is only printed, and the padding
